The equalizer dialog only lets people drag each band by hand or nudge it with the label taps. The platform equalizer ships with named presets, but the dialog offers no way to pick one. There is also no single action that returns every band to level 0; tapping each band's label only moves it to the middle of its bar, which is level 0 only for a symmetric range. The dialog should offer the built-in presets and a flat setting. Choosing one should move every bar, apply the levels and save them, and the equalizer dialog should stay open.

Right now show() builds a fresh Equalizer on the current session, records minLevel as the bottom of the band range, and inflates one row per band. Each SeekBar's progress is its band level minus minLevel. Moving a bar reaches onProgressChanged, which sets the band level on the equalizer, writes it to preferences under "band_" plus the band index, and refreshes the dB label. The dialog itself has only a positive OK button with a null listener. Whatever the user wants has to be set one band at a time.

The Equalizer class already knows a set of named presets through getNumberOfPresets, getPresetName and usePreset, and this controller never touches them. That is the main gap. There is a second gap next to it: there is no flat reset for the whole equalizer. onBandClick halves the bar's max for a single band, and as its own comment says, that lands on level 0 only when the range is symmetric around zero.

The awkward part of wiring presets in is that the bars are local to the loop in show(). Once the dialog is built, nothing can reach them again. Calling usePreset alone would change the sound, but the bars, the dB labels and the saved preferences would all keep the old values. The next show() would then read the stale preferences and apply them with setBandLevel, silently undoing the preset. So I need to keep the bars, and I add a public SeekBar array indexed by band. show() fills it at the point where it tags each bar. Like equalizer and minLevel, it is replaced on every show() call, so the three always belong to the same dialog.

To apply a level to a band I do not want to duplicate what onProgressChanged does. Moving the bar's progress is the one path that already sets the level, saves it and updates the label. The catch is that setProgress only reaches the listener when the value actually changes. The small helper that moves a bar therefore computes the clamped progress first. If the bar already sits there, it calls onProgressChanged directly with fromUser false. Otherwise it calls setProgress and lets the listener fire. This way each band is applied and saved exactly once, whether or not it moved.

The clamp keeps progress between 0 and the bar's max. A preset reported by the equalizer should already lie inside the band range. The flat target of level 0 could fall outside an odd range, though, and setProgress would clamp on its own anyway. Clamping up front keeps the "unchanged" comparison honest.

For presets, the helper calls usePreset first and then reads each band back with getBandLevel before moving that band's bar. I read the levels from the equalizer rather than from preset data because this API only exposes the levels after applying the preset. After usePreset, onProgressChanged sets the same level again, which is harmless, and then saves it. That save is what makes the preset survive the next show().

The flat entry simply moves every bar to level 0. With a range of -1500 to 1500 the bar max is 3000. A band at progress 2000, which is level 500, goes to progress 1500, and "band_0" is saved as 0. With an asymmetric range of -1500 to 1200, the max is 2700. Flat gives progress 1500, which is exactly level 0. Tapping the band label still gives 2700 / 2 = 1350, which is level -150. I leave onBandClick alone, since its behaviour and comment are a separate matter and the relay classes depend on it as it is.

A preset example: if a preset leaves a band at 300 millibels on the symmetric range, that bar moves to progress 1800 and the label reads 3 dB. Under the present code, the same usePreset call, if anything issued it, would leave the bar, the label and the saved value untouched.

For the UI I add a neutral button to the existing AlertDialog. If I passed a listener to setNeutralButton, the equalizer dialog would be dismissed on every tap, and the user could not watch the bars move. So I pass null and attach a View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_NEUTRAL) after show(). The OK button keeps its current behaviour.

The neutral button opens a second AlertDialog with the same style, listing the preset names followed by a "Flat" entry via setItems. An index below the preset count applies that preset, and the last index applies flat. If the device reports zero presets, the list holds only "Flat", and the count comparison still routes it correctly.

The labels "Presets" and "Flat" are literals, in the same way the file already builds " Hz" and " dB" in code. I cannot add string resources from here, and no existing resource fits.

For listeners I use anonymous inner classes rather than lambdas, so I do not assume a language level the file does not already show. That needs an import of android.content.DialogInterface; View and AlertDialog are already imported.

Other parts of the program only construct the controller, call show(), and call the three click handlers through the relay classes. All of that keeps its signatures and behaviour. The new public members are additions only. The preference keys and their stored values keep the same format, so levels saved earlier still load. I also update the class Javadoc to mention the presets and the flat setting.

A test should pin down a few things. Applying a preset leaves every bar's progress equal to getBandLevel minus minLevel, and every "band_" key holds that level. Flat saves 0 for each band on a range that contains 0. A band already at the target still gets its preference written. The equalizer dialog is still showing after a preset is picked. And the next show() restores the preset's levels rather than the ones saved before it.

@@ -8,6 +8,7 @@
 package musicplayer.videoplayer.potplayer.audioplayer.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 /**
  * The equalizer dialog: one seek bar a band of an Equalizer on the playing session (the output
- * mix when nothing plays), with the levels saved and applied again.
+ * mix when nothing plays), with the levels saved and applied again, and a list of the built-in
+ * presets plus a flat setting that moves every bar at once.
  */
 public class EqualizerController implements SeekBar.OnSeekBarChangeListener {
 
@@ -39,6 +41,11 @@
      * from a level gives progress.
      */
     public short minLevel;
+    /**
+     * The bars built by the latest show() call, indexed by band, so a preset or the flat setting
+     * can move every bar at once. Replaced together with equalizer.
+     */
+    public SeekBar[] bars;
 
     public EqualizerController(MainActivity activity) {
         this.activity = activity;
@@ -53,12 +60,14 @@
         equalizer = new Equalizer(0, getSession());
         equalizer.setEnabled(true);
         minLevel = equalizer.getBandLevelRange()[0];
+        bars = new SeekBar[equalizer.getNumberOfBands()];
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_equalizer, null);
         ViewGroup bands = view.findViewById(R.id.eq_bands);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             View row = activity.getLayoutInflater().inflate(R.layout.item_band, bands, false);
             SeekBar bar = row.findViewById(R.id.seek_bar_band);
             bar.setTag(band);
+            bars[band] = bar;
             bar.setMax(equalizer.getBandLevelRange()[1] - minLevel);
             // A band with no saved value starts at level 0; for example, a range of -1500 to 1500
             // gives a bar with max 3000 and progress 1500.
@@ -78,11 +87,20 @@
             bands.addView(row);
         }
         new SwitchController(activity, view, getSession());
-        new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.equalizer)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Presets", null)
                 .show();
+        // The listener is attached after show() so that picking a preset keeps this dialog open;
+        // a listener passed to setNeutralButton would dismiss it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPresets();
+            }
+        });
     }
 
     public void showLevel(SeekBar bar) {
@@ -137,4 +155,65 @@
         // The band's label sets it back to the middle of its range, flat.
         bar.setProgress(bar.getMax() / 2);
     }
+
+    /**
+     * Lists the equalizer's built-in presets, followed by a flat entry that puts every band at
+     * level 0.
+     */
+    public void showPresets() {
+        final short count = equalizer.getNumberOfPresets();
+        String[] names = new String[count + 1];
+        for (short preset = 0; preset < count; preset++) {
+            names[preset] = equalizer.getPresetName(preset);
+        }
+        names[count] = "Flat";
+        new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Presets")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < count) {
+                            applyPreset((short) which);
+                        } else {
+                            applyFlat();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the equalizer set the preset's levels, then moves each bar to the level its band ended
+     * up at, which also saves it so the next show() restores the preset.
+     */
+    public void applyPreset(short preset) {
+        equalizer.usePreset(preset);
+        for (short band = 0; band < bars.length; band++) {
+            moveBar(band, equalizer.getBandLevel(band));
+        }
+    }
+
+    /**
+     * Puts every band at level 0, unlike onBandClick, which picks the middle of the bar.
+     */
+    public void applyFlat() {
+        for (short band = 0; band < bars.length; band++) {
+            moveBar(band, 0);
+        }
+    }
+
+    /**
+     * Moves a band's bar to a level, clamped to the bar's range. When the progress does not
+     * change, setProgress does not reach onProgressChanged, so it is called directly to still
+     * apply and save the level.
+     */
+    public void moveBar(short band, int level) {
+        SeekBar bar = bars[band];
+        int progress = Math.max(0, Math.min(level - minLevel, bar.getMax()));
+        if (bar.getProgress() == progress) {
+            onProgressChanged(bar, progress, false);
+        } else {
+            bar.setProgress(progress);
+        }
+    }
 }
